The border that the image view can draw cannot really be adjusted. Changing the border width after the view exists has no visible effect, because the drawn border keeps the width it had at construction, and there is no way at all to choose a border colour other than the fixed magazine picture colour. Screens that turn the border on and ask for a thinner line still get the original thickness. The border's width and colour should be adjustable at any time, from code or from a colour resource, and the view should redraw straight away.

Today the border is drawn in onDraw with a single Paint built in init. That method sets the paint's colour from the magazine_picture_color resource, makes it a stroke paint and copies the current strok_width into it. Its own comment admits the consequence: setStrok_width only updates the field, and the paint is never touched again. The border therefore always has the width that strok_width held when init ran, which is the field default of 5.

At least one screen is affected. MagazinePictureActivity turns the border on with setStrok(true) and then calls setStrok_width(2), clearly expecting a thin line. With the present code the field becomes 2, but the paint still draws at 5, so that screen gets the thick border. That is the concrete gap I want to close.

The colour has the same problem in a different form. It comes from one fixed resource and nothing can change it. There is a color field with setColor and getColor, but it is only stored and never reaches the paint. I am reluctant to reuse it for the border, because I cannot tell what callers mean by it, and silently turning an unused value into the border colour could change screens that set it for other reasons. So I keep color exactly as it is and add a separate, explicitly named border colour: setStrokColor takes a colour value, setStrokColorResource takes a colour resource id and resolves it through the view's context, and getStrokColor returns the current value. The names follow the existing setStrok and setStrok_width spelling, so they sit naturally next to them.

There were two ways to make the width take effect. One is to call paint.setStrokeWidth in onDraw on every frame. The other is to push the value into the paint whenever it changes. I prefer the second. It keeps onDraw as it is, it matches how init already configures the paint once, and it gives the setter a natural place to call invalidate(), so the change shows up without the caller having to request a redraw. setStrok_width therefore stores the field, updates the paint and invalidates. The colour setter does the same with paint.setColor. The resource variant just delegates, so there is a single path that actually changes the paint.

Toggling the border has a related rough edge. setStrok only flips the flag, so turning the border on or off on a view that is already laid out does nothing until something else happens to redraw it. Since the goal is that border settings take effect immediately, setStrok should invalidate too. I only do this when the value actually changes, so repeated calls with the same value cost nothing.

init also changes a little. The resolved default colour is stored in a new strok_color field before it goes into the paint, so getStrokColor returns a real value from the start instead of 0. The default stays the magazine_picture_color resource, so a view whose caller never touches the colour draws exactly as before. The comment in init claims that later setStrok_width calls do not change the border. That becomes false, so I rewrite it to say the values are applied here once and again whenever their setters run. The header comment at the top of the class should also say the border's width and colour can be changed.

On ordering, the paint exists before any setter can run, because every constructor calls init right after super. setStrok_width and the colour setters can therefore use paint directly without extra checks. invalidate() on a view that is not yet attached is harmless, so setting up the border before the view is added to a layout still works. The next draw simply uses the new values.

Two examples with values. A view with setStrok(true) and setStrok_width(2), measured at 100 by 50, gets a rect from 0,0 to 99,49 from onDraw both now and later. Today that rect is stroked 5 pixels wide in the resource colour. Afterwards it is stroked 2 pixels wide. A view that never calls any of the new or changed setters keeps strok_width at 5 and the resource colour, so its border is unchanged. If a caller then calls setStrokColorResource with some other colour resource, the next draw uses that colour and getStrokColor returns the resolved value.

I am deliberately not touching the rectangle math in onDraw. A wide stroke centred on the rect edge partly falls outside the view, but that is already true at the default width of 5. Changing the inset would shift every existing border, which is a separate decision. recycle and reload are unaffected, since neither involves the paint.

A test should check that after setStrok_width(2) the paint's stroke width is 2, and that after setStrokColor with some value both getStrokColor and the paint colour equal that value. It should also check that a freshly constructed view reports the magazine_picture_color value from getStrokColor, and that setStrok with a new value invalidates while setStrok with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Image view that loads a picture from its url through the shared ImageLoader and can free it
  * again. reload starts one load, guarded by isload. recycle frees the remembered bitmap, cancels
- * any pending load and clears the flag, so the next reload loads afresh. onDraw can add a border.
+ * any pending load and clears the flag, so the next reload loads afresh. onDraw can add a border
+ * whose width and color can be changed at any time; the view redraws when they change.
  */
 package com.zaltavio.view;
 
@@ -33,13 +34,34 @@
 	private Rect rec;
 	private Paint paint;
 	private int strok_width = 5;
+	private int strok_color;
 
 	public int getStrok_width() {
 		return strok_width;
 	}
 
+	/** Sets the border width in pixels; it is applied to the border paint and the view redraws. */
 	public void setStrok_width(int strok_width) {
 		this.strok_width = strok_width;
+		paint.setStrokeWidth(strok_width);
+		invalidate();
+	}
+
+	/** Returns the color used for the border. */
+	public int getStrokColor() {
+		return strok_color;
+	}
+
+	/** Sets the border color as a color value; the view redraws with it. */
+	public void setStrokColor(int strokColor) {
+		this.strok_color = strokColor;
+		paint.setColor(strokColor);
+		invalidate();
+	}
+
+	/** Sets the border color from a color resource; the view redraws with it. */
+	public void setStrokColorResource(int colorResId) {
+		setStrokColor(myContext.getResources().getColor(colorResId));
 	}
 
 	private boolean isload;
@@ -50,7 +72,10 @@
 	}
 
 	public void setStrok(boolean isStrok) {
-		this.isStrok = isStrok;
+		if (this.isStrok != isStrok) {
+			this.isStrok = isStrok;
+			invalidate();
+		}
 	}
 
 	public LanbeliaImageView(Context context) {
@@ -100,11 +125,12 @@
 
 		options = new DisplayImageOptions.Builder().cacheOnDisc().build();
 		rec = new Rect();
+		strok_color = myContext.getResources().getColor(R.color.magazine_picture_color);
 		paint = new Paint();
-		paint.setColor(myContext.getResources().getColor(R.color.magazine_picture_color));
+		paint.setColor(strok_color);
 		paint.setStyle(Paint.Style.STROKE);
-		// The stroke width is read once here, so calling setStrok_width after construction does
-		// not change the border that is drawn.
+		// The stroke width and color are applied here once and again whenever their setters are
+		// called, so changes after construction take effect on the next draw.
 		paint.setStrokeWidth(strok_width);
 	}
 
